The hotel detail carries a list of room types whose prices are plain text. There is no way to ask which room is cheapest, and sorting those strings would wrongly put "120" before "90". Callers need the cheapest room by numeric price, with unparseable prices ignored.

Today each RoomtypeBean keeps its price as a String, exactly as it arrives. HotelDetailBean hands out roomtype unchanged. Its only price summary is minPrice, which is stored rather than derived and can disagree with the rooms. The detail screen already walks getRoomtype() to collect posters and shows getMinPrice() as text. Any caller that wants the room behind the lowest price must parse every price itself. Comparing the raw strings is wrong: "120" compares as less than "90" because '1' sorts before '9'.

I want two pieces. The first is a small parse on RoomtypeBean that turns price into a number or null. The second is a lookup on HotelDetailBean that walks roomtype and keeps the room with the smallest parsed value. I name them parsePrice and findCheapestRoom rather than getX. These beans are probably filled and possibly serialised by a JSON library, and a getter-style name could appear as a phantom property. I leave minPrice alone, so getMinPrice still returns the stored text the screen shows. Recomputing it would change what callers get today.

For edge cases, parsePrice trims the text. It returns null when the price is null, is not numeric (for example "¥120" or ""), or parses to NaN or an infinity. Double.valueOf accepts "NaN", and a NaN value would break the less-than comparison. findCheapestRoom returns null when roomtype is null or empty, or when no room has a usable price. It skips null entries in the list. A strict less-than means a tie keeps the earlier room.

Take rooms priced "120" and "90". A string comparison picks the "120" room. findCheapestRoom returns the "90" room, because 90.0 < 120.0. With prices "abc" and " 75 ", the first is skipped and the second parses to 75.0 and is returned. A test should pin down these cases, plus a null list, an all-invalid list and a tie.

@@ -133,6 +133,25 @@
 
     public void setRoomtype(List<RoomtypeBean> roomtype) {
         this.roomtype = roomtype;
+    }
+
+    /**
+     * Returns the room with the lowest numeric price, or null if there is none; ties keep the earlier room.
+     */
+    public RoomtypeBean findCheapestRoom() {
+        if (roomtype == null) {
+            return null;
+        }
+        RoomtypeBean cheapest = null;
+        double cheapestValue = 0;
+        for (RoomtypeBean room : roomtype) {
+            Double value = room == null ? null : room.parsePrice();
+            if (value != null && (cheapest == null || value < cheapestValue)) {
+                cheapest = room;
+                cheapestValue = value;
+            }
+        }
+        return cheapest;
     }
 
     public static class ServiceListBean {
@@ -202,6 +221,21 @@
             this.price = price;
         }
 
+        /**
+         * Parses the trimmed price, or returns null if it is null, not numeric or not finite.
+         */
+        public Double parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(price.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPoster() {
             return poster;
         }
